The game logic offers only one-column moves and rotations, so a player who has lined up a piece must wait for it to fall one row per tick. Most block games let the player send the piece straight down and lock it in place at once, with a small score bonus for each row skipped. We want that action in the game logic so the panel can bind it to a control. It must stop on the stack or floor exactly as normal falling does. It must do nothing between pieces or once the game is over.

Today a piece reaches the bottom only through actionJeuAvance. Each tick copies pieceActuelle, calls descendre on the copy and asks deplacementOk whether the copy fits. If it fits, effectueDeplacement repaints the piece one row lower. If it does not, the else branch removes full rows, adds the score and sets pieceActuelle to null so the next tick spawns a new piece. The player can only call actionMouvGauche, actionMouvDroite and the two rotations, which all follow the same copy, check and apply pattern. Nothing moves the piece more than one row at a time, and nothing lets the player lock it early.

I add the drop in two pieces. A private helper finds the lowest reachable position. It keeps a copy of the piece and steps a second copy down with descendre while deplacementOk still accepts it. Each step is tested against the original piece, whose cells are still painted in the grid, so deplacementOk's ownership test keeps the piece from colliding with itself. The loop always ends: a filled cell of the stack stops it, and so does the floor, because a negative row index throws and deplacementOk catches that as a blocked move. The helper relies on the Piece copy constructor giving independent cell arrays. The existing moves already rely on that, since they call descendre or mouvGauche on a copy and then still read pieceActuelle's old cells. The helper returns the copy from the last accepted step, or an unmoved copy when the piece is already resting.

The public action paints the piece at that position with effectueDeplacement and awards points for the rows it fell. Then it calls actionJeuAvance once. At that moment the piece cannot descend further, so that call goes straight into the existing landing branch: full rows are checked and removed, the line score is added and pieceActuelle becomes null. I prefer this to copying the landing code, which is about thirty lines of row checks and scoring. Two copies of those rules could drift apart. Reusing the tick also means the next piece still spawns on the following regular tick, just as after a normal landing. I add a line to the javadoc of actionJeuAvance so the second caller is recorded there.

The distance is the difference in the row of getCase1 between the current piece and the dropped copy. Every cell moves by the same amount, so any cell would do. The bonus per row is a named constant of 2 next to the origin fields, rather than a bare number inside the method. The call to augmenteScore is skipped when the piece did not move. In that case effectueDeplacement is skipped too, and the piece simply locks where it rests.

The guard needs care. The lateral moves only check that pieceActuelle is not null, but that is not enough here. When the spawn fails, pieceActuelle has already been set from the preview panel, yet apparitionOk rejected it and it was never painted. If a drop ran then, effectueDeplacement would erase grid cells that belong to the stack. The nested actionJeuAvance would also do nothing, because enCours is false. So the action also requires GameActivity.enCours, and it does nothing after game over as well as between pieces.

Take a grid of 20 rows and an empty stack, with a square just spawned. oY is 19, so the square's cells sit on rows 19 and 18, and case 1 is on row 19. Under the present code it takes 18 ticks of actionJeuAvance to bring case 3 down to row 0, and one more tick to lock it. With the new action, one call moves case 1 from row 19 to row 1, adds 18 × 2 = 36 points, and locks the piece at once. A square already resting on the stack gives a distance of 0. It earns no bonus and is only locked.

Like the other player actions, this one will probably be called from the UI thread while actionJeuAvance runs on the game thread. The existing moves already share that exposure, and the drop does not change it, so I leave the threading as it is. The panel still has to bind a control to the new action; its name is the only new public surface.

A test should pin down a few cases. A square over an empty grid must land with its lowest cells on row 0, and the score must rise by twice the rows fallen. Over a stack, it must stop directly above the highest filled cell in its columns. A drop that completes a row must remove that row in the same call. After game over, a call must leave the grid untouched.

@@ -37,6 +37,11 @@
      * Origines de la pièce.
      */
     private int oX, oY;
+
+    /**
+     * Points accordés par ligne parcourue lors d'une chute directe.
+     */
+    private static final int POINTS_PAR_LIGNE_CHUTE = 2;
 
     /**
      * Constructeur
@@ -138,6 +143,7 @@
 
     /**
      * Action de déplacer la pièce vers le bas (diminution de l'ordonnée)
+     * Appelée aussi par actionChute pour poser la pièce aussitôt.
      */
     public void actionJeuAvance(){
         if(GameActivity.enCours) {
@@ -301,6 +307,25 @@
     }
 
     /**
+     * Calcule la position la plus basse que la pièce peut atteindre en descendant tout droit.
+     * @param laPiece la pièce actuelle
+     * @param laGrille la grille en cours
+     * @return copie de la pièce à sa position la plus basse (à la même place si elle ne peut pas descendre)
+     */
+    private Piece positionChute(Piece laPiece, ArrayList<Case[]> laGrille) {
+        // Each step is tested against the original piece, whose cells are still painted in the
+        // grid, so they never count as a collision. The floor or the stack ends the loop.
+        Piece laPosition = new Piece(laPiece);
+        Piece essai = new Piece(laPiece);
+        essai.descendre();
+        while (deplacementOk(laPiece, essai, laGrille)) {
+            laPosition = new Piece(essai);
+            essai.descendre();
+        }
+        return laPosition;
+    }
+
+    /**
      * Vérifie si la pièce peut s'afficher sur la grille (pour éviter une collision directe à l'apparution)
      * @param laPieceActuelle la pièce actuelle
      * @param laGrille la grille en cours
@@ -391,6 +416,26 @@
     }
 
     /**
+     * Fait tomber la pièce directement au plus bas et la pose aussitôt.
+     */
+    public void actionChute() {
+        // Ignored between pieces and once the game is over: after a failed spawn the piece is
+        // still set but was never painted, so moving it would erase cells of the stack.
+        if(pieceActuelle != null && GameActivity.enCours) {
+            ArrayList<Case[]> laGrille = grille.getLaGrille();
+            Piece pieceChute = positionChute(pieceActuelle, laGrille);
+            int lignes = pieceActuelle.getCase1()[1] - pieceChute.getCase1()[1];
+            if (lignes > 0) {
+                effectueDeplacement(pieceChute, laGrille);
+                mainGamePanel.augmenteScore(lignes * POINTS_PAR_LIGNE_CHUTE);
+            }
+            // The piece can no longer descend, so one more tick lands it at once: full rows are
+            // removed and the next piece spawns on the following tick.
+            actionJeuAvance();
+        }
+    }
+
+    /**
      * Vide le dessus de la grille pour continuer la partie.
      */
     public void continuerPartie(){
